The launch run shows what the first screen says only on standard output, where the lines sit among Robolectric's own logging. The PNG is kept under target/launch, but the text is gone once the console scrolls. Checking whether a change altered the visible wording means copying lines out of the console by hand.

Wanted: each run also saves the same list of visible texts as a plain UTF-8 file next to the PNG, with one line per view, so two runs can be compared with an ordinary diff. The console output should stay as it is.

Today start() renders the decor view into target/launch/main.png, prints one line naming the activity and the PNG path, and then calls printTexts(root). That method walks the view tree depth-first and skips any subtree whose root is not VISIBLE. For each TextView with non-empty text it prints "[launch] " plus the resource entry name, or "text" when the view has no id, followed by ": " and the text. The image is the only thing the run leaves on disk. The text exists only as println calls mixed into the test output.

The reason is structural. printTexts does the walk and the printing in one recursive method, so nothing ever holds the lines as a value. To put the same lines into a file, the walk first has to produce a list.

I split the method in two. A new collectTexts(View, List<String>) does exactly the walk printTexts does now, with the same visibility rule, the same non-empty check and the same id fallback. Instead of printing, it appends "id: text" to the list it is given. The depth-first comment moves onto collectTexts, since that is where the rule now lives. printTexts(View) keeps its signature and its output: it collects into a fresh list and prints each entry with the "[launch] " prefix. Nothing else in the program appears to call it. Because it is package-visible, I still leave its behaviour intact rather than removing it.

In start(), the walk runs once. The list is printed with the same prefix, so the console shows the same text lines in the same order right after the "started" line. The list is then written to main.txt in the PNG's parent directory. That directory already exists, because mkdirs() is called on it before the PNG is written. One more console line follows, giving the absolute path of the text file, in the same style as the existing line that names the PNG. That extra line is the only difference a reader of the output will notice.

I considered calling printTexts and then walking the tree a second time to build the file. That traverses the tree twice and, in principle, lets the two outputs drift apart. I also considered changing printTexts to return the list. That would change its return type for no benefit, and a separate collector is clearer. Collecting once and feeding both sinks keeps the console and the file identical by construction.

The file format needs care because its whole point is line-based diffing. A TextView's text can contain line breaks. Written raw, one view would spill over several file lines, and a diff would mis-align on them. So a new writeTexts(List<String>, File) escapes each entry before writing it. A backslash becomes two backslashes first, then "\r\n", "\n" and "\r" each become a backslash followed by n. Escaping the backslash first keeps a text that literally contains backslash-n distinct from a real line break. Each entry ends with a single '\n', so the file has no platform-dependent line endings. The writer is an OutputStreamWriter over a FileOutputStream with StandardCharsets.UTF_8. The file is therefore the same on any machine, whatever its default charset, which matters for non-ASCII strings in the app's resources. FileOutputStream truncates, so every run replaces the previous file rather than appending to it. The console output stays unescaped, exactly as today.

Take a TextView with id status and text "Ready". Today the only trace is the console line "[launch] status: Ready". With the change, that console line is unchanged, and main.txt contains the line "status: Ready". Now take an unnamed TextView whose text is "Line one", a newline, then "Line two". Today the console shows "[launch] text: Line one" with "Line two" on the next line and no prefix. The console still looks like that. The file holds the single line "text: Line one\nLine two", with the backslash-n as two literal characters.

Some edge cases. If no visible TextView has text, the list is empty and main.txt is written as an empty file. That is still meaningful, because it says the screen showed no text and it overwrites any stale file from an earlier run. If resolving the launcher fails, start() throws before reaching the drawing, so neither file is written, which matches today's behaviour for the PNG. writeTexts declares IOException. start() already throws Exception, so a write failure fails the run the same way a failed PNG write does, and main reports it through the failure trace and a non-zero exit code.

The change needs new imports: IOException, OutputStreamWriter and Writer from java.io, StandardCharsets from java.nio.charset, and ArrayList and List from java.util. All of them are standard library, and the class keeps its existing style of inline for-loops and try-with-resources around FileOutputStream. The header comment at the top of the file describes what the run produces, so it has to mention the text file next to the PNG. The class-level javadoc already says the run writes what the screen shows under target/, and that remains true.

A check of this behaviour would feed collectTexts a small hand-built tree. It would contain a visible TextView with an id, one without an id, an empty one, and a GONE parent holding a VISIBLE child with text. The list should contain only the first two, in tree order, with "text" as the fallback id, and nothing from the hidden subtree. For writeTexts, a list with one entry holding a newline, a carriage return and a backslash should produce a file with exactly one line per entry and the escapes described above. Reading the file back as UTF-8 should round-trip a non-ASCII character unchanged.

Nothing that runs the nested class through Maven changes. The class is still excluded by the $ pattern, and main still exits with 0 only when the run passes.

@@ -1,8 +1,9 @@
 /*
  * Boots whichever activity the manifest marks as launcher under Robolectric, lets its startup
  * settle, then renders the whole window into a 1080x1920 PNG under target/launch and prints the
- * text of each visible, non-empty TextView. main runs the nested Start class through JUnitCore, so
- * a plain Java launch does this without the Maven test run.
+ * text of each visible, non-empty TextView, also writing those lines to main.txt beside the PNG so
+ * two runs can be compared with a plain diff. main runs the nested Start class through JUnitCore,
+ * so a plain Java launch does this without the Maven test run.
  */
 package com.welronor.texttospeech.speechlab;
 
@@ -21,6 +22,12 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -77,21 +84,50 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("[launch] " + info.activityInfo.name + " started; screen written to " + png.getAbsolutePath());
-            printTexts(root);
+            // One walk feeds both the console and the file, so the two always list the same texts.
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            for (String text : texts) System.out.println("[launch] " + text);
+            File txt = new File(png.getParentFile(), "main.txt");
+            writeTexts(texts, txt);
+            System.out.println("[launch] texts written to " + txt.getAbsolutePath());
         }
 
         /**
-         * Depth-first, parents before children; a view that is not VISIBLE hides its whole
-         * subtree, even children that are VISIBLE themselves.
+         * Prints each entry collectTexts finds in the subtree, prefixed with [launch].
          */
         static void printTexts(View view) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(view, texts);
+            for (String text : texts) System.out.println("[launch] " + text);
+        }
+
+        /**
+         * Adds "id: text" for each visible, non-empty TextView. Depth-first, parents before
+         * children; a view that is not VISIBLE hides its whole subtree, even children that are
+         * VISIBLE themselves.
+         */
+        static void collectTexts(View view, List<String> texts) {
             if (view.getVisibility() != View.VISIBLE) return;
             if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
                 String id = view.getId() == View.NO_ID ? "text" : view.getResources().getResourceEntryName(view.getId());
-                System.out.println("[launch] " + id + ": " + ((TextView) view).getText());
+                texts.add(id + ": " + ((TextView) view).getText());
             }
             if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+
+        /**
+         * One line per entry in UTF-8. A backslash is written as two backslashes and a line break
+         * inside a text as backslash-n, so each view takes exactly one line of the file.
+         */
+        static void writeTexts(List<String> texts, File file) throws IOException {
+            try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+                for (String text : texts) {
+                    out.write(text.replace("\\", "\\\\").replace("\r\n", "\\n").replace("\n", "\\n").replace("\r", "\\n"));
+                    out.write('\n');
+                }
             }
         }
     }
